When the recommendations screen replaces its content with the no-network or poor-signal notice, it stays there until the user presses the notice's button, even if the connection has come back in the meantime. A connectivity change only ever fetches images, and only when entries have already been loaded.

The screen should try again by itself as soon as a change reports that a network is available while either notice is showing. The buttons must keep working. After any retry, the progress indicator and then the entries should take the notice's place, so the user is not left with an empty area.

The receiver already listens for everything I need. It hears the no-network and download-error actions, and it hears connectivity changes. What is missing is a link between them: the connectivity branch asks only whether the network type is 2 and whether an adapter exists, and if both hold it batch-loads images. It has no idea that a notice is on screen waiting for the very event that has just arrived.

Take a cold start without a connection. EntryHub.ACTION_NO_NET arrives, the content is cleared and a WebDisconnectView goes in. The adapter is still null because no entries have loaded. When the network returns as type 2, the present condition evaluates to true && false and nothing happens. If it returns as type 1, the first half is already false. Either way the notice stays up although a load would now probably succeed.

The second half of the need is what a reload does to the content. Both reload branches call contentLayout.removeAllViews() and then set the progress bar to VISIBLE, but they add nothing back. If the progress bar and the grid sit inside contentLayout, which their ids and the clearing code make probable, they are detached from the moment a notice replaces them. A later load would then set an adapter on a grid that is no longer on screen. An automatic retry that ends in an empty area would be worse than the notice, so the two belong together.

For the content, I remember the children that contentLayout has after inflation, in order, and put those same views back on a reload. Views keep their layout parameters when they are removed from a parent, so adding them again in the original order restores the original arrangement. This also avoids assuming which widgets live in the container: if the grid or progress bar turns out to be elsewhere, it is not in the remembered list and is never touched.

The alternative would be to add gridView and progressBar by name. I reject that because it fails if either has a different parent, since adding a view that already has one throws, and because it would lose any other child the layout declares. Calling setContentView again is also possible, but it would create new widgets and mean repeating every lookup and the close listener. Keeping the existing instances is smaller and leaves the fields valid.

For the trigger, I need a flag that says a notice is showing. Inferring it from a null adapter is not enough: an error can arrive after entries have loaded, and the receiver replaces the content in that case too. Setting the flag in the same method that puts the notice up, and clearing it in the method that restores the content, keeps it in step with what the user sees.

To decide whether a change is worth acting on, I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent itself. The platform sets it to true when no network is left at all, so a missing extra reads as false and means one is available. Comparing getNetworkType with 2 would be too narrow, because the existing code uses that value to gate image batches, while the entries themselves load on any type. Reading the extra also needs no further system query.

With the new lines, the cold start goes differently. ACTION_NO_NET sets noticeShown to true. A connectivity change without the extra then gives true && !false, so the original children return, the progress bar becomes visible and loadWithBroadcast("24") runs. If the change carries the extra as true instead, the condition is true && !true, no reload starts, and the notice stays where it is.

When no notice is showing, the connectivity branch falls through to the old test. With type 2 and an adapter present it still calls batchLoadImages("24", 6), exactly as now. When a notice is showing and a reload starts, I skip that direct batch on purpose: the loaded branch already requests images on type 2 once fresh entries are in, so asking twice would be redundant.

Repeated broadcasts deserve some thought, since the platform may send several around one reconnection. The reload clears the flag before it starts the load, so a second change arriving while the load runs does not start another one. If the load fails, the notice returns and the flag is set again, and the next attempt waits for another connectivity change or a button press. There is no timer and therefore no tight loop. A sticky connectivity broadcast delivered at registration is harmless for the same reason: normally no notice is up at that point.

A loaded broadcast for "24" can also arrive while a notice is up, for instance from a request that finishes late. When it yields entries, I restore the content before setting the adapter, so the grid is visible and the flag no longer invites a pointless reload. If the entries are null or empty, I leave the notice alone, since swapping it for an empty grid would help nobody.

The two button actions keep their strings and both still lead to a load of "24". Their bodies are identical today, so having them share one method with the automatic retry means all three paths behave alike. One visible difference follows: if entries were loaded before the notice appeared, the earlier grid comes back during the reload along with the progress bar. I think that is preferable to a blank area, and the new adapter replaces the old one when the load completes.

The receiver lives until onDestroy, so a retry may also happen while the activity is covered, for example when the user has gone to the system settings to switch a network on. That seems right to me, as the entries can then be ready on return, and the cost is bounded to one load per notice. The class comment describes reloads as button-driven and as clearing the content, so it has to be brought up to date as well.

A test should pin down the transitions. After a no-network or download-error broadcast, a connectivity change without the extra should request "24" once and return the original children to contentLayout in order, and an immediate second change should request nothing more. With the extra true, the notice should remain. With no notice, type 2 and an adapter, only the image batch should be requested. Finally, each of the two button actions should restore the content and load, and a late loaded broadcast with entries should remove the notice.

@@ -3,9 +3,10 @@
  * the layout, registers one receiver for the loaded, download-error, image-batch, no-network,
  * connectivity and two reload actions, then asks EntryHub to load "24". Depending on the action,
  * the receiver fills contentLayout with the progress bar, the grid adapter or an error view. The
- * error views' buttons send reload actions back to the same receiver, which clears the content and
- * starts a new load. The receiver lives from onCreate to onDestroy, and every intent started
- * through this activity carries "where" = "app_recommend".
+ * error views' buttons send reload actions back to the same receiver, which puts the original
+ * content back and starts a new load. A connectivity change that reports an available network does
+ * the same while an error view is showing. The receiver lives from onCreate to onDestroy, and every
+ * intent started through this activity carries "where" = "app_recommend".
  */
 package com.fentalix.tool.view;
 
@@ -41,6 +42,16 @@
 	ProgressBar progressBar;
 	LinearLayout contentLayout;
 	/**
+	 * The children contentLayout had after inflation, in their original order. An error view takes
+	 * their place, and a reload puts them back.
+	 */
+	private final ArrayList<View> initialContent = new ArrayList<View>();
+	/**
+	 * True while an error view stands in contentLayout in place of the initial content. Only then
+	 * does a connectivity change start a new load.
+	 */
+	private boolean noticeShown = false;
+	/**
 	 * onDestroy unregisters this without a null check, so onCreate must have registered it first.
 	 */
 	private BroadcastReceiver receiver;
@@ -57,6 +68,10 @@
 		gridView = ((GridView)findViewById(ResourceUtil.getId(this, "das_gridview")));
 		contentLayout = (LinearLayout)findViewById(ResourceUtil.getId(context, "das_content"));
 		progressBar = (ProgressBar)findViewById(ResourceUtil.getId(context, "das_progress"));
+		// Remembered before any error view can replace them.
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			initialContent.add(contentLayout.getChildAt(i));
+		}
 		// 注册各种广播
 		IntentFilter filter = new IntentFilter(EntryHub.ACTION_ENTRY_LOADED);
 		filter.addAction(EntryHub.ACTION_DOWNLOAD_ERROR);
@@ -79,6 +94,11 @@
 						recommendEntries = EntryHub.getInstance(context).buildEntries("24", -1);
 						// 取得最新的数据
 						if(recommendEntries!=null&&recommendEntries.size()>0){
+							if (noticeShown) {
+								// Entries arrived while an error view was up, so the grid has
+								// to come back before it is filled.
+								host.restoreContent();
+							}
 							adapter = new EntryAdapter(recommendEntries, host.context);
 							gridView.setAdapter(adapter);
 							// Images are batch-loaded only when the network type is 2. On any
@@ -91,11 +111,9 @@
 					}
 				} else if (action.equals(EntryHub.ACTION_DOWNLOAD_ERROR)) {
 					// 网络错误
-					contentLayout.removeAllViews();
-					progressBar.setVisibility(View.GONE);
 					// A download error replaces the content with the poor-signal view, whose
 					// reload button sends "com.fentalix.entrance.data.reflase" back to this receiver.
-					contentLayout.addView(new WebSocketView(host.context));
+					host.showNotice(new WebSocketView(host.context));
 				} else if (action.equals(EntryHub.ACTION_BATCH_IMAGE_REST)) {
 					// 图片数据下载完毕
 					if (adapter != null) {
@@ -105,27 +123,27 @@
 					}
 				}else if(action.equals(EntryHub.ACTION_NO_NET)){
 					// 网络未连接
-					contentLayout.removeAllViews();
-					progressBar.setVisibility(View.GONE);
 					// Refresh mode makes the disconnect view's button send
 					// "com.fentalix.entrance.appRecommend.reflash", which this receiver turns into a
 					// new load.
-					contentLayout.addView(new WebDisconnectView(host.context,true));
+					host.showNotice(new WebDisconnectView(host.context,true));
 				}else if(action.equals("com.fentalix.entrance.data.reflase")){
 					// 重新加载数据
-					contentLayout.removeAllViews();
-					progressBar.setVisibility(View.VISIBLE);
-					EntryHub.getInstance(host.context).loadWithBroadcast("24");
+					host.reloadEntries();
 				}else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")){
-					// 网络变化时，若网络类型为2且已有数据，则批量加载推荐图标
-					if(NetworkHelper.getNetworkType(host.context)==2&&adapter!=null){
+					// The extra is true only when no network is left at all.
+					boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					if(noticeShown&&!noNetwork){
+						// 错误提示显示期间网络恢复，自动重新加载
+						// The loaded branch requests the images itself once the entries are in.
+						host.reloadEntries();
+					}else if(NetworkHelper.getNetworkType(host.context)==2&&adapter!=null){
+						// 网络变化时，若网络类型为2且已有数据，则批量加载推荐图标
 						EntryHub.getInstance(host.context).batchLoadImages("24", 6);
 					}
 				}else if(action.endsWith("com.fentalix.entrance.appRecommend.reflash")){
 					// 请求下载数据		
-					contentLayout.removeAllViews();
-					progressBar.setVisibility(View.VISIBLE);
-					EntryHub.getInstance(host.context).loadWithBroadcast("24");
+					host.reloadEntries();
 				}
 			}
 		};
@@ -140,6 +158,36 @@
 		context.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+	/**
+	 * Replaces the whole content with an error view and marks it as showing, so that a returning
+	 * network can trigger a new load.
+	 */
+	private void showNotice(View notice) {
+		contentLayout.removeAllViews();
+		progressBar.setVisibility(View.GONE);
+		contentLayout.addView(notice);
+		noticeShown = true;
+	}
+	/**
+	 * Puts the inflated children back in their original order, in place of any error view. They
+	 * keep the layout parameters they were inflated with.
+	 */
+	private void restoreContent() {
+		contentLayout.removeAllViews();
+		for (View child : initialContent) {
+			contentLayout.addView(child);
+		}
+		noticeShown = false;
+	}
+	/**
+	 * Shared by both reload actions and by the automatic retry. The error view is gone before the
+	 * load starts, so further connectivity changes do not start a second one.
+	 */
+	private void reloadEntries() {
+		restoreContent();
+		progressBar.setVisibility(View.VISIBLE);
+		EntryHub.getInstance(context).loadWithBroadcast("24");
+	}
 	@Override
 	public void startActivity(Intent intent) {
 		// Every intent, whoever starts it through this activity, is tagged before launch.
